Deleting goods from the cart is fragile. In edit mode a tap on the bottom button deletes immediately, with no confirmation, and sends a request even when nothing is selected. The rows also vanish from the list before the server has answered, so a failed delete leaves the list out of step with the real cart. When the cart becomes empty, edit mode stays on, so a cart that fills up again opens with the delete button and no total. Deleting should be confirmed first and only remove rows the server has actually deleted. An emptied cart should go back to checkout mode.

Today the right navigation button flips mbIsEditStatus inline in onClick. It sets the button label, switches the bottom button between " 删除 " and "去结算(n)" from the cached mSelectedCount, and hides or shows the total. In edit mode, the tv_cart_pay branch reads the selected ids from the adapter, calls setCartDelete with them, and then right away calls mCartAdapter.deleteSelectedGoods(). A comment there says the ids are read before the local removal. That ordering matters for reading the ids, but it also means the rows disappear without waiting for any answer from the server.

This causes three separate problems. First, nothing checks whether anything is selected. getSelectedGoodsIds probably returns an empty string in that case, and setCartDelete still sends it to the server. Second, there is no confirmation. A single tap on a button that sits exactly where checkout normally is wipes the selection. Third, setCartDelete's onError only calls super.onError. If the request fails, the rows are already gone from the list, the server still has them, and the total and count stay as they were. Nothing brings the screen back in line until the cart is reloaded, on the next resume or after a selection change.

The fourth gap is in showEmptyView. With true, it hides the edit button, the operate bar and the list, but it leaves mbIsEditStatus alone. Suppose the user deletes everything while editing. setCartDelete sees totalPrice "0" and shows the empty view, and edit mode is still on. When the cart later fills up, loadCartList only updates the count and total under !mbIsEditStatus. So the bottom bar still reads " 删除 ", the total stays hidden, and the edit button reappears as "完成　". The user sees a delete bar on a cart they never chose to edit.

My plan is to pull the edit toggle out into a private setEditStatus(boolean). Its body is the same label, bottom-button and total-visibility logic onClick has now, so the right button becomes setEditStatus(!mbIsEditStatus). showEmptyView(true) calls setEditStatus(false) when edit mode is on. The adapter also calls showEmptyView(true) on the fragment, probably when its last row goes. That path then leaves edit mode too, which is what I want. When the cart comes back, loadCartList takes the !mbIsEditStatus branch again and fills in "去结算(n)" and the total normally.

For the delete button I add confirmDeleteSelected. If the selected ids are null or empty, it shows a short Toast asking the user to select goods first and sends nothing. Otherwise it opens an AlertDialog with "取消" and "删除". Only the positive button starts the request. The ids are read once, before the dialog, and kept final for the listener. ProgressSubscriber probably shows a blocking progress dialog while the request runs, so the selection has little chance to change between the tap and the answer. That is what makes removing "the selected rows" on success safe.

Moving the local removal into the answer needs care, because setCartDelete is public and the adapter uses it as well. It calls mFmt.setCartDelete(obj.getGoodsId()) for a single entry and most likely handles that row itself. If setCartDelete's onNext always called deleteSelectedGoods, a single-item delete would also wipe whatever else happened to be checked. So setCartDelete(String) keeps its signature and its behaviour, and delegates to a private requestCartDelete(sIds, false). The fragment's bulk delete calls requestCartDelete(sIds, true). Only in that case does onNext call mCartAdapter.deleteSelectedGoods(), before it applies totalPrice and totalQuantity as it does now.

Another option is a callback interface passed into setCartDelete, or making the adapter own the bulk delete. Both go beyond what this fragment needs and would touch the adapter's contract. A final boolean captured by the anonymous subscriber is the smallest thing that tells the two callers apart.

For the error path, requestCartDelete's onError keeps super.onError(e) and then calls loadCartList(). For the bulk path the rows were never removed, so a reload just re-syncs totals and selection. For the adapter's single-item path the row has probably already been taken out locally, and the reload brings it back from the server. If the network itself is down, the reload fails as well and ProgressSubscriber reports it a second time. I accept that over a list that silently lies.

The onNext logic after the optional removal stays as it is. A null bean shows the empty view. Both fields non-null with totalPrice exactly "0" also shows the empty view. Otherwise the total text is set and setTotleGoodsCount gets Integer.valueOf(totalQuantity). The only new effect is that showEmptyView now also ends edit mode. That is the point of the change, and it also applies to the adapter's own showEmptyView call.

Some comments become false. The block in onClick that explains reading ids "before deleteSelectedGoods removes the rows locally" no longer describes anything there, so it is replaced with a note that the rows go only after the server answers. The example comment about mSelectedCount 3 moves with the toggle into setEditStatus and stays true. The file header gains a sentence on confirmation, on removal after the answer, on reload after failure, and on edit mode ending when the cart empties. The javadoc on mbIsEditStatus gains a sentence about being switched off by the empty view.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes, so no new library comes in. The dialog's listener declares its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View).

Here is one example. In edit mode with two rows checked, the user taps " 删除 ". Today setCartDelete gets both ids and the two rows disappear at once. If the server then fails, the list shows two fewer rows than the real cart, and the total is unchanged. With the change, a dialog appears first. After "删除" the rows stay put until onNext. On an answer with totalPrice "25.00" and totalQuantity "2", the rows are removed, the total reads "合计：" with 25.00 filled in, and the cached count becomes 2. On failure, the cart reloads and the two rows are still there.

A second example: in edit mode with nothing checked, a tap today sends a delete with an empty id string. With the change, the Toast appears and no request goes out. And if a delete answers with totalPrice "0" while editing, the empty view shows and edit mode drops. The edit button label becomes "编辑　", and the bottom button's text becomes "去结算(n)" from the cached count. So the next non-empty load opens in checkout mode with the total visible.

Tests should pin down several things. An empty selection sends no request. Cancelling the dialog changes nothing. A successful bulk delete calls deleteSelectedGoods exactly once, after the answer. A failed delete leaves the rows and triggers one loadCartList. A single-item setCartDelete never calls deleteSelectedGoods. Every showEmptyView(true) leaves mbIsEditStatus false, with the bottom label back to "去结算(" plus the cached count.

@@ -5,10 +5,14 @@
  * select-all state, the total and the checkout count. Edit mode turns the bottom button from
  * checkout into delete. Select-all and delete send requests whose answers refresh the totals;
  * select-all does this by reloading the whole cart. mSelectedCount caches the count so the
- * checkout label can be rebuilt after edit mode ends.
+ * checkout label can be rebuilt after edit mode ends. Deleting the selected goods asks for
+ * confirmation first and removes the rows only once the server has answered; a failed delete
+ * reloads the cart. Edit mode ends whenever the empty view is shown.
  */
 package jyj.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,6 +71,8 @@
     /**
      * Flips on each tap of the right navigation button. While it is true, the bottom button
      * deletes the selected goods instead of opening order confirmation, and the total is hidden.
+     * It is switched back off when the empty view is shown, so a cart that fills up again starts
+     * in checkout mode.
      */
     public boolean mbIsEditStatus = false;
     /**
@@ -148,28 +155,15 @@
             case R.id.yy_navigation_bar_right_button:
                 // Example: one tap from false gives the label "完成", and a second tap gives "编辑"
                 // again.
-                mbIsEditStatus = mbIsEditStatus ? false : true;
-
-                mBtnEditOrFinished.setText(mbIsEditStatus?"完成　":"编辑　");
-
-                // Example: with mSelectedCount 3, entering edit mode shows " 删除 " and hides the
-                // total, and leaving it shows "去结算(3)" from the cached count.
-                mTvCartPay.setText(mbIsEditStatus?" 删除 ":"去结算(" + mSelectedCount + ")");
-                mTvPayMoney.setVisibility(mbIsEditStatus? View.GONE: View.VISIBLE);
-
+                setEditStatus(!mbIsEditStatus);
                 break;
 
             case R.id.tv_cart_pay:
                 if (mbIsEditStatus) {
                     //先删除选中的数据
-                    String sIds = mCartAdapter.getSelectedGoodsIds();
-                    // The ids are read before deleteSelectedGoods removes the rows locally; the
-                    // server's answer then sets the total and count, or shows the empty view.
-                    setCartDelete(sIds);
-
-                    mCartAdapter.deleteSelectedGoods();
-
-
+                    // Asks first; the rows are removed locally only after the server's answer,
+                    // which then sets the total and count, or shows the empty view.
+                    confirmDeleteSelected();
                 } else {
                     Intent intent = new Intent(getContext(), JyjOrderConfirmActivity.class);
                     intent.putExtra("activityName", "1");
@@ -201,6 +195,50 @@
         mBtnEditOrFinished.setVisibility(isShow?View.GONE: View.VISIBLE);
         mRlCartOperate.setVisibility(isShow?View.GONE: View.VISIBLE);
         mPtrExListView.setVisibility(isShow?View.GONE: View.VISIBLE);
+
+        // An empty cart cannot be edited; leaving edit mode here means a cart that is filled
+        // again shows the checkout button and the total instead of a stale delete button.
+        if (isShow && mbIsEditStatus) {
+            setEditStatus(false);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. In edit mode the bottom button deletes the selected goods and
+     * the total is hidden; leaving it shows the checkout label again from the cached count.
+     */
+    private void setEditStatus(boolean isEdit) {
+        mbIsEditStatus = isEdit;
+
+        mBtnEditOrFinished.setText(mbIsEditStatus?"完成　":"编辑　");
+
+        // Example: with mSelectedCount 3, entering edit mode shows " 删除 " and hides the
+        // total, and leaving it shows "去结算(3)" from the cached count.
+        mTvCartPay.setText(mbIsEditStatus?" 删除 ":"去结算(" + mSelectedCount + ")");
+        mTvPayMoney.setVisibility(mbIsEditStatus? View.GONE: View.VISIBLE);
+    }
+
+    /**
+     * Deletes the selected goods after the user confirms. With nothing selected no request is
+     * sent; the ids are read once here, before the dialog opens.
+     */
+    private void confirmDeleteSelected() {
+        final String sIds = mCartAdapter.getSelectedGoodsIds();
+        if (sIds == null || sIds.length() == 0) {
+            Toast.makeText(getActivity(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCartDelete(sIds, true);
+                    }
+                })
+                .show();
     }
 
     private boolean isLogined() {
@@ -336,10 +374,27 @@
     }
 
 
+    /**
+     * Deletes the given entries on the server without touching the local rows; the caller is
+     * responsible for its own rows.
+     */
     public void setCartDelete(String sIds) {
+        requestCartDelete(sIds, false);
+    }
+
+    /**
+     * With removeSelectedOnSuccess, the adapter's selected rows are removed only once the server
+     * has answered. A failed request reloads the cart so the list matches the server again.
+     */
+    private void requestCartDelete(String sIds, final boolean removeSelectedOnSuccess) {
         JyjHttpRequest.setCartDelData( JyjHttpParams.paramCartDel(sIds)).subscribe(new ProgressSubscriber<JyjCartDelBean>(getActivity()) {
             @Override
             public void onNext(JyjCartDelBean bean) {
+                if (removeSelectedOnSuccess) {
+                    // The server has deleted them, so the rows can go locally as well.
+                    mCartAdapter.deleteSelectedGoods();
+                }
+
                 if (bean!=null){
                     if (bean.getTotalPrice() != null && bean.getTotalQuantity() != null) {
                         // Only the exact string "0" for totalPrice counts as an emptied cart; if
@@ -363,6 +418,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The local list may no longer match the server (a single row may already have
+                // been removed by the adapter), so the cart is loaded again.
+                loadCartList();
             }
         });
     }
